When ad units are looked up for a placement group, one entry in the returned JSON array that cannot be read as a unit makes the whole lookup fail, so the group loses its good units too. The failure is also reported as "request err", although the request succeeded.

Usable units should still be returned, with unreadable and null entries left out. If the body is not an array, or has entries but none is usable, the lookup should give an error text of its own. An empty array must remain a successful, empty result, and failed requests must keep "request err".

After a successful request, the present code hands the whole body to Gson once, with a `TypeToken` for `ArrayList<AdUnit>`. Gson treats that as all or nothing: the first element that does not fit `AdUnit` throws a `JsonSyntaxException`, and the elements already read are lost with it. The exception lands in `catch (e: Exception)`, which answers `BaseResponse(null, "request err")`. That is the same answer an unsuccessful request gets, and the comment there admits that the caller cannot tell the cases apart.

There is a second gap at the other end. `fromJson` returns null, without throwing, for an empty string and for the JSON literal `null`. The latter is also what `response.body.toString()` gives when the body is a null reference. In those cases `res` is null and goes straight into `MediationResponse(res, null, null)`. Depending on how that constructor declares its first parameter, this is probably either a success without a list or a null failure that again becomes "request err". Null elements inside an array are accepted too, so a list typed as `AdUnit` can carry nulls.

I need to decode in two steps: first the body into a `JsonElement`, then each array entry into an `AdUnit` with its own error handling. Keeping the `TypeToken` call and merely catching its exception separately would fix the error text but would still throw away the good units. With entries decoded one at a time against `AdUnit::class.java`, there is no generic type left to preserve, so the `TypeToken` and its comment have no further use. I put this in a private `parseAdUnits`, so that the callback keeps its shape of request, parse and wrap.

For failures of the body as a whole, `parseAdUnits` throws `JsonParseException`, and the callback catches that type ahead of the general `Exception`. Gson's own `JsonSyntaxException` is a subclass, so malformed text at the top level takes the same route with no extra code. The new answer is "response err", while both existing sources of "request err" keep their text. If `OapiRequestSyncArr` itself lets a Gson parse exception escape, that would now be "response err" as well, which still describes an unreadable reply. Whether anything compares the error text with "request err" still has to be checked, because unreadable bodies no longer produce it.

Take the body `[{}, 5]`, assuming `AdUnit` is a plain class that Gson fills by reflection. Today the `5` throws where an object is expected, and the result is "request err" with no units. With the new code the first entry becomes a unit, the `5` is skipped with a warning under the `INITADS` tag, and the caller gets a success holding one unit. For the body `{"code":1}`, today's parse throws because an object is not an array, giving "request err"; the new code sees that the root is not an array and gives "response err".

The empty cases need care. `[]` is a legitimate reply meaning that the group has no units, and it must stay a success with an empty list. `[5]` and `[null]` also leave the list empty, but there the server did send entries and none was usable, so reporting an empty group would hide a fault. I therefore compare the collected units with the number of entries, and throw only when there were entries and no unit came out of them. The comments on the file and on the general catch also have to change, since both describe the old failure behaviour.

Tests should pin down a mixed array that keeps its good units in their original order, a null entry among good ones, `[]` as a success, and `[5]`, `null`, an empty string and an object body as "response err". A request with `success` false, and one that throws an ordinary exception, should both still give "request err".

@@ -2,8 +2,9 @@
  * Initializes the ad manager with the app version in serial wait-for-initialization mode and runs
  * onFinish inside the first callback passed to initManager. The second callback only logs each
  * provider's initialization time and state. The third serves unit lookups for a placement group:
- * it sends a synchronous request, parses the JSON body into a list of AdUnit and wraps it in a
- * BaseResponse, or returns an error BaseResponse when the request fails or throws.
+ * it sends a synchronous request, parses the usable entries of the JSON body into a list of AdUnit
+ * and wraps it in a BaseResponse. It returns an error BaseResponse when the request fails or
+ * throws, and one with a different text when the body holds no readable list of units.
  */
 package com.galbeto.core.ad
 
@@ -19,7 +20,8 @@
 import com.galbeto.core.oapi.OapiRequestSyncArr
 import com.fsbilling.pojo.RequestResponse
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 fun initAds(context: Context, onFinish: () -> Unit) {
     AdManager.initManager(context,
@@ -43,12 +45,7 @@
                 val response: RequestResponse = OapiRequestSyncArr("meeting.getUnitsForPlacement", params, 3)
                 if (response.success) {
                     val json = response.body.toString()
-                    // The TypeToken subclass keeps the generic ArrayList<AdUnit> type at runtime,
-                    // which a plain class literal would lose to erasure.
-                    val res = Gson().fromJson<ArrayList<AdUnit>>(
-                        json,
-                        object : TypeToken<ArrayList<AdUnit>>() {}.type
-                    )
+                    val res = parseAdUnits(json)
                     BaseResponse(
                         MediationResponse(res, null, null),
                         null
@@ -56,10 +53,36 @@
                 } else {
                     BaseResponse(null, "request err")
                 }
+            } catch (e: JsonParseException) {
+                BaseResponse(null, "response err")
             } catch (e: Exception) {
-                // Any exception, whether from the request or from parsing, yields the same error
-                // response as an unsuccessful request, so the caller cannot tell them apart.
+                // Any other exception yields the same error response as an unsuccessful request,
+                // so the caller cannot tell those two apart.
                 BaseResponse(null, "request err")
             }
         })
 }
+
+// Reads the entries one by one, so that a null or unreadable entry does not cost the group its
+// other units. Throws JsonParseException when the body is not an array, or when it has entries
+// but none of them is usable. An empty array gives an empty list.
+private fun parseAdUnits(json: String): ArrayList<AdUnit> {
+    val gson = Gson()
+    val root = gson.fromJson(json, JsonElement::class.java)
+    if (root == null || !root.isJsonArray) {
+        throw JsonParseException("ad units body is not an array")
+    }
+    val entries = root.asJsonArray
+    val units = ArrayList<AdUnit>()
+    for (entry in entries) {
+        try {
+            gson.fromJson(entry, AdUnit::class.java)?.let { units.add(it) }
+        } catch (e: JsonParseException) {
+            Log.w("INITADS", "Skipped unreadable ad unit: ${e.message}")
+        }
+    }
+    if (units.isEmpty() && entries.size() > 0) {
+        throw JsonParseException("ad units body has no usable entry")
+    }
+    return units
+}
